The list can only drop one element at a time. remove takes the first match, and removeAt and removeRange work by position. A caller who wants to drop every occurrence of some values, keep only the values in another collection, or filter by a condition has to loop over remove. Each call rescans from the front and shifts the whole tail, so the work grows with the square of the size. Please add bulk removal: remove-all, retain-all against a collection or another list, and removal by predicate. It should run in one linear pass, keep the order of the survivors, and leave no stale references behind.

Today the class has three ways to take things out. remove(Object) calls indexOf, which scans from index 0 for the first null-safe match, and then hands that index to removeAt. removeAt slides everything after the index one slot left with System.arraycopy, shrinks size and nulls the slot that fell off the end. removeRange does the same for a half-open block, then nulls the vacated tail with a small while loop. Every one of these removes a single contiguous run, and each call pays for shifting everything behind it.

That cost is fine for an occasional removal, but it is the only tool a caller has for bulk work. To remove every occurrence of some value, or every element that some other collection holds, a caller has to call remove in a loop until it returns false. Each call rescans from index 0 and then shifts the tail. For a list where half the entries go, that is roughly n/2 scans and n/2 shifts of up to n slots each, which is quadratic. A filter written against indices has the same problem, and it also has to correct its index every time something is removed under it.

The usual fix is a compaction pass. I walk the array once with a read index and a write index. I copy each survivor down to the write slot, and at the end I null everything from the write index to the old size. Every element moves at most once, the order of survivors is kept, and the nulling matches what removeAt and removeRange already promise about stale references. I am making removeIf(Predicate) that single primitive. removeAll and retainAll become thin wrappers that supply the test, so there is only one compaction loop to get right. That needs java.util.function.Predicate imported. The class already uses raw List and Collection, so a raw Predicate fits the file's style.

Another shape would be for removeAll to collect the matching indices and feed them to removeRange. Runs of adjacent removals would then be cheap, but scattered ones would still shift the tail once per run. The bookkeeping would also be worse than a single read/write pass. Reusing remove in a loop is exactly the behaviour I am trying to replace.

The tail-nulling step now appears in three places. clear nulls 0..size-1 and sets size to 0. removeRange nulls newSize..size-1 with its while loop. The new compaction nulls writeIndex..size-1. I am pulling this into one private helper, truncate(newSize), which nulls the slots from newSize up to the current size and then stores newSize. clear becomes truncate(0), with its comment about keeping the capacity left in place. In removeRange, the computed-new-size lines, the lastIndex check and the loop collapse into truncate(this.size - (end - start)). The doc example on removeRange still holds: with size 6 and removeRange(1,3), entries 3..5 move to 1..3, and truncate(4) nulls slots 4 and 5 and leaves size 4. When newSize equals size, truncate's loop does not run, which matches the old `newSize <= lastIndex` guard being false.

A predicate that throws needs thought. A naive loop would leave the array half compacted: survivors already copied down, the unvisited tail still in its old slots, and size unchanged. The list would then show duplicated entries. So the loop runs inside try/finally. If readIndex has not reached the old size when the finally runs, the predicate threw on the element at readIndex. That element and everything after it have not been judged. I copy that remaining block down to writeIndex, so it is kept, and add its length to writeIndex. Then truncate(writeIndex) runs in both paths. The exception still propagates. The list is left holding every survivor judged so far plus everything not yet judged, with no duplicates and no stale tail. When writeIndex equals readIndex the arraycopy is a harmless self-copy.

The return value is whether anything was removed, which is writeIndex != oldSize after the loop. This follows the boolean convention of remove and insertCollection in this class.

Here is a concrete case: elements [a, b, a, c, a] with size 5, removing every a. Under the present code the caller's loop removes index 0 (shifting 4 entries), then finds a at index 1 (shifting 2), then at index 2 (shifting 0). That is three scans from the front, and each one nulls its own last slot. With removeAll of a singleton collection holding a, one pass writes b to slot 0 and c to slot 1. truncate(2) then nulls slots 2, 3 and 4 and sets size to 2, and the call returns true. A second call with the same argument finds no match, writeIndex ends at 2, truncate(2) does nothing, and it returns false.

removeAll(Collection) returns false straight away for an empty collection, so it skips a pass that could not remove anything. That mirrors insertCollection's early return for an empty collection. retainAll(Collection) has no such shortcut, because an empty collection there means everything goes. For [a, b] with an empty collection it nulls both slots, leaves size 0 and returns true.

The ObjectList overloads test membership with the existing contains method, which already does the null-safe scan. Passing the list itself needs a special case. removeAll(this) should simply empty the list. The compaction happens to reach that result, because every element is still found in its own unread slot. But calling contains on the array being compacted is fragile, so I short-circuit: remember whether size was non-zero, call clear, and return that flag. retainAll(this) keeps everything, so it returns false without touching the array. An empty source in removeAll(ObjectList) returns false, like the Collection form.

Passing this list's own asList view as the collection is probably safe too. The view reads elements by index with bounds checked against list.size. During the pass, size does not change until the final truncate, and the element under test still sits at readIndex when it is checked. Writes only land at or below readIndex, though, so a view-based contains might see a survivor twice. That affects only duplicates, not whether the answer is true or false. I will note this as something a test should confirm rather than assume.

Nothing existing changes behaviour. remove still removes only the first equal element, and its comment now points at removeAll for removing every occurrence. removeAt is untouched. clear and removeRange keep their results, capacity and nulling. They just go through the shared helper. The header comment gains a sentence saying bulk removals compact the survivors in one pass and null the freed tail, because "removals shift the tail left" no longer describes every removal path.

Tests should pin down several things. Survivor order must be kept for scattered removals. The return value must be false when nothing matches and true otherwise. Every slot from the new size up to the old size must be null afterwards, checked through the public elements array. Null elements must be removed when the collection contains null. removeAll and retainAll must be covered with an empty argument. The two self-argument cases need their own checks. A predicate that throws partway must leave exactly the untested tail plus the survivors seen so far, with size matching and no duplicates. removeRange should be rerun on the documented size-6 example, and clear checked to still null every slot, so the helper refactor is covered.

@@ -2,14 +2,16 @@
  * Growable list of objects backed by an array. elements is the storage and size counts the live
  * entries at its front; clear and the removal methods null the slots they vacate so they hold no
  * references. Each insert grows the array when needed, shifts the tail right with
- * System.arraycopy, then writes the new entries; removals shift the tail left. asList returns one
- * cached view over this list.
+ * System.arraycopy, then writes the new entries; removals shift the tail left. Bulk removals
+ * (removeAll, retainAll, removeIf) instead compact the survivors down in a single pass and null
+ * the freed tail, so their cost is linear in size. asList returns one cached view over this list.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     /**
@@ -150,13 +152,8 @@
     }
 
     public final void clear() {
-        Object[] array = this.elements;
-        int targetIndex = this.size;
         // Nulls each live slot so the old objects can be collected, while the capacity is kept.
-        for (int i = 0; i < targetIndex; i++) {
-            array[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(Object element) {
@@ -192,7 +189,7 @@
     }
 
     /**
-     * Removes only the first equal element.
+     * Removes only the first equal element; removeAll drops every occurrence.
      */
     public final boolean remove(Object element) {
         int indexOf = indexOf(element);
@@ -201,6 +198,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the collection contains, not only the first occurrence, keeping
+     * the order of the rest; returns whether anything was removed. An empty collection changes
+     * nothing.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> collection.contains(element));
+    }
+
+    /**
+     * Removes every element that source contains. Passing this list itself empties it.
+     */
+    public final boolean removeAll(ObjectList source) {
+        if (source == this) {
+            boolean hadElements = this.size != 0;
+            clear();
+            return hadElements;
+        }
+        if (source.size == 0) {
+            return false;
+        }
+        return removeIf(element -> source.contains(element));
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their current order; an empty
+     * collection empties the list. Returns whether anything was removed.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    /**
+     * Keeps only the elements that source contains. Passing this list itself changes nothing.
+     */
+    public final boolean retainAll(ObjectList source) {
+        if (source == this) {
+            return false;
+        }
+        return removeIf(element -> !source.contains(element));
+    }
+
+    /**
+     * Removes every element for which predicate returns true and returns whether anything was
+     * removed. Survivors are moved down in one pass, keeping their order, and the vacated tail is
+     * nulled. If predicate throws, the element being tested and everything after it are kept,
+     * the entries already dropped stay dropped, and the exception propagates.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int writeIndex = 0;
+        int readIndex = 0;
+        try {
+            while (readIndex < oldSize) {
+                Object element = array[readIndex];
+                if (!predicate.test(element)) {
+                    array[writeIndex] = element;
+                    writeIndex++;
+                }
+                readIndex++;
+            }
+        } finally {
+            if (readIndex < oldSize) {
+                // predicate threw: keep the untested tail, closing the gap left by dropped entries.
+                int remaining = oldSize - readIndex;
+                System.arraycopy(array, readIndex, array, writeIndex, remaining);
+                writeIndex += remaining;
+            }
+            truncate(writeIndex);
+        }
+        return writeIndex != oldSize;
     }
 
     public final Object removeAt(int index) {
@@ -230,19 +304,7 @@
                 Object[] objArr = this.elements;
                 System.arraycopy(objArr, end, objArr, start, currentSize - end);
             }
-            int newSize = this.size - (end - start);
-            int lastIndex = this.size - 1;
-            if (newSize <= lastIndex) {
-                int i = newSize;
-                while (true) {
-                    this.elements[i] = null;
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            this.size = newSize;
+            truncate(this.size - (end - start));
         }
     }
 
@@ -256,4 +318,17 @@
         System.arraycopy(objArr, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Drops every entry from newSize onward, nulling the vacated slots, and sets size to newSize;
+     * newSize must lie in 0..size, and newSize equal to size changes nothing.
+     */
+    private void truncate(int newSize) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        for (int i = newSize; i < oldSize; i++) {
+            array[i] = null;
+        }
+        this.size = newSize;
+    }
 }
